The countdown to a project's end time misbehaves outside the simplest case. If the end time has already passed when the countdown is started, nothing is shown: the day, hour, minute and second fields stay empty. After a cancel, starting again reruns the old timer for its whole original length, so it keeps ticking past the end time. Changing the end time leaves a running countdown aimed at the old one. The countdown should always cover exactly the time left, show zeros once the end is reached, and let the layout tell a finished countdown from a running one.

Right now startTimer parses endTime, subtracts the current time and, only when the difference is positive and no timer exists yet, builds a CountdownTimer with that period and a 1000 tick. Any existing timer is then started. cancelTimer cancels the timer but keeps it, and its comment says plainly that a later startTimer starts the same instance again. Ticks and the finish callback both throw away what the timer reports and call TimeHelper.parseFutureTime(endTime), then pass the four numbers to setFutureTime.

Three faults follow from those lines. First, when endTime is already in the past and no timer exists, the period is zero or negative, no timer is built, and the countdown fields keep their old values. For a freshly deserialized object those values are null, so the bound day, hour, minute and second views show nothing instead of a finished countdown. Second, the timer is built only once, with the period computed at that first start. Suppose endTime is 60 000 ms ahead. At the first start the timer gets a 60 000 ms period. If the screen cancels it 30 000 ms later and starts it again, the old instance runs for another 60 000 ms, so it keeps ticking for half a minute after endTime has passed. During that time the display is whatever TimeHelper makes of a past end time, probably zero or negative parts. That still has to be checked, and nothing in this class clamps it. Third, setEndTime only assigns the string. A countdown that is already running keeps the period it was built with for the old end time.

What I want is a countdown whose timer always matches the time left at the moment it starts. It should show zeros whenever the end is reached, whether that happens before the start or during the run, and it should expose that state so the layout can switch from the ticking parts to a finished look. Today the binding reads only getDay, getHour, getMinute and getSecond through their BR ids. One more bindable boolean fits that pattern: a public isCountdownFinished, annotated like the others, gives data binding a countdownFinished property. Its backing field is transient, like timer, so Gson never fills it from a response.

The cleanest fix for the stale timer is to stop treating the timer as a long-lived object. startTimer computes the time left, stops and drops any existing timer, and builds a new CountdownTimer for exactly that remaining period. cancelTimer stops it and sets the field back to null, and onFinish also drops it. So timer != null now means a countdown is in progress. I considered keeping the instance and only rebuilding it when the period changed. But the period changes on every restart, because time has passed, so that rule would always rebuild anyway and only add a comparison. The pairing that callers rely on, startTimer when the view appears and cancelTimer when it goes away, keeps working. The restart now simply covers the remaining time instead of the original span.

For the moment of expiry I also stop going through TimeHelper. The start path now has to put a value on screen itself, zeros when already expired and the current remaining time when counting begins, and the finish path has to land exactly on zeros. If those paths used a local split while ticks used TimeHelper, the two could disagree on rounding or on how a past end is treated, and the display might jump by a second or show a negative part. So one private method, showRemaining, turns a millisecond count into days, hours, minutes and seconds. It clamps negative input to zero and rounds up to whole seconds, so the last second reads 1 until the timer finishes and 0 appears exactly at the end. Ticks still ignore the millisUntilFinished argument and recompute from endTime, so the documented rule that the display follows endTime rather than the timer's own count still holds. With TimeHelper no longer called, its import goes away.

The split itself is plain integer arithmetic on whole seconds. Days are total seconds divided by 86 400, hours are the remainder within a day divided by 3 600, minutes are the remainder within an hour divided by 60, and seconds are the remainder within a minute. I put those factors in named constants next to POOR_MEMBERS. The tick interval gets its own int constant with the value 1000. I deliberately keep it an int, because the existing call passes an int literal, and an int converts to whatever numeric parameter type the CountdownTimer constructor declares. A long could break the build if that parameter is an int.

Parsing moves into millisUntilEnd, which returns endTime minus now, never below zero. startTimer calls it before touching the timer. An endTime that is not numeric, or is null, still throws NumberFormatException from Long.parseLong as it does today, and now it throws before a running countdown has been cancelled, so a bad value does not leave the screen frozen. The comment on startTimer says so.

setEndTime gains one rule: if a countdown is running, it restarts against the new value. Gson writes fields directly and never calls this setter, so deserialization is unaffected. Only code that edits the end time while the timer runs sees a difference, and that code currently gets a countdown aimed at the wrong moment. An invalid new value while counting now throws from the setter through startTimer. The new comment on setEndTime states that.

The finished flag changes through a private setter that notifies BR.countdownFinished only when the value really changes. Otherwise every start of a live countdown would trigger a redundant rebind. startTimer sets it false before showing the first values of a live countdown. Both the already-expired branch and onFinish set it true after showing zeros, so a layout that hides the parts when finished never briefly shows stale numbers.

Two worked examples. Take endTime 5 000 ms after now. Today a timer is built with period 5 000, and nothing is displayed until the first tick reaches TimeHelper. With the new lines the remaining time is 5 000, the parts show "0", "0", "0", "5" immediately, countdownFinished is false, and a fresh timer runs for 5 000 ms. Take endTime 1 000 ms before now on a new object. Today nothing starts and all four fields stay null. Now the remaining time is clamped to 0, the parts become "0", "0", "0", "0", and countdownFinished turns true. As a check of the split, 90 061 000 ms left gives 90 061 seconds, which reads one day, one hour, one minute and one second. 4 001 ms reads 5 seconds because of the round-up.

Things that stay as they are: setFutureTime keeps its signature, its string conversion and its four notifications, so the existing binding of day, hour, minute and second still gets strings through the same getters. setDistrictName, isBid and the Gson field names are untouched. The comments that describe the old behaviour need rewriting: the file header, the comment on the timer field ("created at most once"), the startTimer and cancelTimer comments, and the tick and finish comments that mention TimeHelper.

Tests should pin down a few things. An expired endTime on a fresh object yields four "0" strings and countdownFinished true, with no timer built. A cancel followed by a start builds a new timer whose period is the remaining time, not the original one. The split returns 1, 1, 1, 1 for 90 061 000 ms and rounds 4 001 ms up to 5 seconds. onFinish leaves zeros, sets the flag and lets cancelTimer be called afterwards harmlessly. A non-numeric endTime still throws NumberFormatException from startTimer, and a running countdown stays running after that throw.

@@ -1,9 +1,11 @@
 /*
  * Bindable model of one muck transport project, filled by Gson and extended with district names
- * and a live countdown to endTime. startTimer builds a CountdownTimer with this object as its
- * listener, and each tick or finish recomputes days, hours, minutes and seconds from endTime
- * through TimeHelper. setFutureTime stores those four values as strings and notifies data binding,
- * so the bound views refresh. cancelTimer stops ticking, and callers pair it with startTimer.
+ * and a live countdown to endTime. startTimer builds a fresh CountdownTimer for the time left
+ * until endTime, with this object as its listener, and each tick recomputes days, hours, minutes
+ * and seconds from endTime. setFutureTime stores those four values as strings and notifies data
+ * binding, so the bound views refresh. When endTime is reached, before or during the countdown,
+ * every part shows zero and countdownFinished turns true. cancelTimer stops and drops the timer,
+ * and callers pair it with startTimer.
  */
 package com.renmedor.api.zydriver.data.model;
 
@@ -13,13 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.renmedor.api.zydriver.BR;
 import com.renmedor.api.zydriver.utils.CountdownTimer;
-import com.renmedor.api.zydriver.utils.TimeHelper;
 
 /**
  * 渣土运输详情
  */
 public class MuckDetail extends BaseObservable implements CountdownTimer.Listener {
     public static final int POOR_MEMBERS = 43960;
+
+    /**
+     * Interval between countdown ticks; an int so it fits the timer constructor as before.
+     */
+    private static final int TICK_MILLIS = 1000;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
 
     private long id;
     @SerializedName("project_name")
@@ -63,7 +73,14 @@
     private String second;
 
     /**
-     * Transient so Gson ignores it; created at most once, by startTimer.
+     * True once endTime has been reached, either before startTimer or when the countdown
+     * finishes. Transient so Gson never fills it from a response.
+     */
+    private transient boolean countdownFinished;
+
+    /**
+     * Transient so Gson ignores it. Built by startTimer for the time left until endTime and set
+     * back to null by cancelTimer and onFinish, so it is non-null only while a countdown runs.
      */
     private transient CountdownTimer timer;
 
@@ -97,30 +114,67 @@
 
     /**
      * endTime must hold epoch milliseconds as text, or Long.parseLong throws
-     * NumberFormatException; with endTime 5000 ms ahead of now, period is 5000 and a timer is
-     * built with a 1000 argument and this object as listener. If period is zero or negative and no
-     * timer exists yet, nothing starts and the countdown fields keep their old values. A timer
-     * built earlier is reused and started again on every call.
+     * NumberFormatException before any running countdown is touched. Any earlier timer is stopped
+     * and a fresh one is built for the time left now, so with endTime 5000 ms ahead the parts show
+     * "0", "0", "0", "5" at once and a timer of 5000 ms with a 1000 tick starts. If endTime has
+     * already passed, no timer is built, every part shows "0" and countdownFinished turns true.
      */
     public void startTimer() {
-        long startMillis = System.currentTimeMillis();
-        long endMillis = Long.parseLong(endTime);
-        long period = endMillis - startMillis;
-        if (period > 0 && timer == null) {
-            timer = new CountdownTimer(period, 1000, this);
+        long remaining = millisUntilEnd();
+        stopTimer();
+        if (remaining <= 0) {
+            showRemaining(0);
+            setCountdownFinished(true);
+            return;
         }
-        if (timer != null) {
-            timer.start();
-        }
-    }
-
-    /**
-     * Does nothing when no timer was created; the timer is kept, so a later startTimer starts the
-     * same instance again.
+        setCountdownFinished(false);
+        showRemaining(remaining);
+        timer = new CountdownTimer(remaining, TICK_MILLIS, this);
+        timer.start();
+    }
+
+    /**
+     * Stops and drops the running timer, if any; a later startTimer builds a fresh one for the
+     * time then left until endTime.
      */
     public void cancelTimer() {
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Milliseconds from now until endTime, never below zero; throws NumberFormatException when
+     * endTime is not epoch milliseconds as text.
+     */
+    private long millisUntilEnd() {
+        long endMillis = Long.parseLong(endTime);
+        return Math.max(0L, endMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Splits millis into day, hour, minute and second, rounding up to whole seconds so the last
+     * second reads 1 until the end, and passes them to setFutureTime. 90061000 ms gives
+     * 1, 1, 1, 1; 4001 ms gives 0, 0, 0, 5; zero or negative input gives all zeros.
+     */
+    private void showRemaining(long millis) {
+        long totalSeconds = (Math.max(0L, millis) + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        int days = (int) (totalSeconds / DAY_SECONDS);
+        int hours = (int) (totalSeconds % DAY_SECONDS / HOUR_SECONDS);
+        int minutes = (int) (totalSeconds % HOUR_SECONDS / MINUTE_SECONDS);
+        int seconds = (int) (totalSeconds % MINUTE_SECONDS);
+        setFutureTime(new int[]{days, hours, minutes, seconds});
+    }
+
+    private void setCountdownFinished(boolean finished) {
+        if (this.countdownFinished != finished) {
+            this.countdownFinished = finished;
+            notifyPropertyChanged(BR.countdownFinished);
         }
     }
 
@@ -199,8 +253,15 @@
         return endTime;
     }
 
+    /**
+     * A countdown that is running restarts against the new end time, so the new value must also
+     * be epoch milliseconds as text or startTimer throws NumberFormatException.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        if (timer != null) {
+            startTimer();
+        }
     }
 
     public String getDistance() {
@@ -296,21 +357,30 @@
     }
 
     /**
-     * Ignores the remaining millis it is given and recomputes the parts from endTime through
-     * TimeHelper, so the display follows endTime rather than the timer's own count.
+     * True once endTime has been reached; false while a countdown runs or before any start.
+     */
+    @Bindable
+    public boolean isCountdownFinished() {
+        return countdownFinished;
+    }
+
+    /**
+     * Ignores the remaining millis it is given and recomputes the parts from endTime, so the
+     * display follows endTime rather than the timer's own count; past endTime it shows zeros.
      */
     @Override
     public void onMillisUntilFinished(long millisUntilFinished) {
-        int[] futureTime = TimeHelper.parseFutureTime(endTime);
-        setFutureTime(futureTime);
-    }
-
-    /**
-     * A final recompute on finish, so the last displayed values match endTime.
+        showRemaining(millisUntilEnd());
+    }
+
+    /**
+     * The countdown is over: the timer is dropped, every part shows "0" and countdownFinished
+     * turns true, so the last displayed values match endTime.
      */
     @Override
     public void onFinish() {
-        int[] futureTime = TimeHelper.parseFutureTime(endTime);
-        setFutureTime(futureTime);
+        timer = null;
+        showRemaining(0);
+        setCountdownFinished(true);
     }
 }
